When notification channels are ordered by their place in the supported list, any channel that the list does not contain, or that has no name, is always placed ahead of every supported one. There is no way to ask for anything else, so a channel the app does not recognise pushes the familiar ones down the screen. Let the code that sets up the ordering choose to have such channels come after all the supported ones, on both the push and the email settings. Whoever does not choose must get exactly today's order, and captcha handling must not change.

The channel comparison looks up each of the two names in a list of supported names, push or email depending on the view model's notification type, and returns `oldIndex - newIndex`. For listed names this works well, since the position in the list is the order wanted. The trouble is with names that are not in the list. `indexOf` answers -1 for them, and that number goes straight into the subtraction as if it were a position, one step ahead of the first real entry.

So the place of an unlisted channel comes from the value `indexOf` uses for "not found", and nothing lets the code constructing the comparator say otherwise. Take the push list [a, b, c] and a channel x that is not in it. Comparing x with a gives -1 - 0 = -1 today, so x sorts ahead of a, and it is ahead of b and c in the same way. A channel whose name is null lands there too. A list of supported names probably lags behind the set of channels a server can send, so this case deserves a deliberate answer.

I don't want to simply flip the rule. Screens that use the comparator today may be fine with unlisted channels on top, and changing the order under them would be a visible difference nobody chose. An option whose default keeps the present order is the safer step. It goes last in the constructor with a default value, so Kotlin code that passes the four existing arguments by position still compiles and behaves the same. `CommentListCallback` does just that, with index 2 for a captcha check, and it has no reason to mention channels.

Another route would be a further value of `index` for a second comparator. That would duplicate the casts, the choice between push and email, and the subtraction, all for one differing number. The two copies could then drift apart. Where unlisted channels go is a property of the same comparison, so a separate setting describes it better. I prefer a two-valued enum, `UnlistedChannels` with `FIRST` and `LAST`, to a boolean, because a bare `true` after an integer index would tell a reader very little.

The calculation belongs in one small helper, `channelRank`, that turns a supported list and a name into a number. A listed name keeps its position. An unlisted one gets -1 under `FIRST`, the same value as now, and the size of the list under `LAST`, which is one more than the last valid position. Both the push and the email case call it for both channels, so the two screens cannot end up with different rules. The subtraction itself needs no change.

With the same list [a, b, c], x ranks 3 under `LAST`. Comparing x with c gives 3 - 2 = 1, so x sorts after c, and comparing a with x gives 0 - 3 = -3, so a stays ahead. Under `FIRST`, x against a is still -1 - 0 = -1. Two listed names, say c and a, give 2 - 0 = 2 under either setting, because the setting is only consulted once the lookup has failed.

Two unlisted names get the same rank under either setting, so they compare as 0, just as they do now. With a stable sort they keep the order they arrived in. I considered ordering them by name, but that would be a second rule nobody needs yet, and a null name would then need a place of its own. An empty supported list also holds up: every channel ranks -1 under `FIRST` or 0 under `LAST`, and all of them tie. Since each channel's rank depends only on its own name and the list, the ordering stays consistent across any number of channels.

Some comments have to follow. The one on the starting values ties -1 to what `indexOf` returns for an unlisted name, and that link no longer tells the whole story; what matters is that the two start equal, so channels tie if neither case assigns a rank. The explanation beside the subtraction says an unlisted name always sorts ahead, which will only be true under `FIRST`. The header should mention the new setting, and the enum should say that the captcha branches ignore it.

A test should sort a mix of listed, unlisted and null-named channels for the push type and again for the email type, with the two lists in different orders so that a mix-up between them shows. For each type it should pin the order with the setting left out, which must put unlisted channels first, and with `LAST`, which must put them after every listed one. It should also check that two unlisted channels compare as 0 under both settings.

@@ -2,7 +2,8 @@
  * Builds one two-argument function object whose behaviour is chosen by index, with the constructor
  * values cast to different types in each branch. Callers must pass owner, first and second of the
  * types that branch expects, or the casts throw ClassCastException. Branch 0 is a comparator over
- * notification channels that reads the view model's notification type to pick a list. The other
+ * notification channels that reads the view model's notification type to pick a list, and
+ * unlistedChannels says where it puts the channels that the list does not contain. The other
  * branches take captcha text and a dialog and hand them to the fragment's view model as a captcha
  * check, wrapped in a branch-specific callback.
  */
@@ -20,8 +21,16 @@
         private val owner: Any?,
         private val first: Any?,
         private val second: Any?,
-        private val index: Int
+        private val index: Int,
+        private val unlistedChannels: UnlistedChannels = UnlistedChannels.FIRST
 ) : (Any?, Any?) -> Any? {
+    // Where branch 0 puts channels whose name is null or missing from the supported list. The
+    // captcha branches ignore it.
+    enum class UnlistedChannels {
+        FIRST, // Ahead of every listed channel
+        LAST // After every listed channel
+    }
+
     override fun invoke(left: Any?, right: Any?): Any? {
         return when (index) {
             0 -> { // Orders two channels by their place in the supported channel list
@@ -31,8 +40,8 @@
                 val supportedEmailChannels = first as List<String>
                 val supportedPushChannels = second as List<String>
 
-                // Both start at -1, which is also what indexOf returns for a null or unlisted
-                // name.
+                // Both start at the same value, so two channels tie unless a case below gives them
+                // their ranks.
                 var oldIndex = -1
                 var newIndex = -1
                 // Only the list matching the view model's type is consulted, so a channel's order
@@ -40,18 +49,19 @@
                 with(viewModel.notificationType) {
                     when(this) {
                         NotificationChannelsViewModel.NotificationType.PUSH -> {
-                            oldIndex = supportedPushChannels.indexOf(channel?.name)
-                            newIndex = supportedPushChannels.indexOf(otherChannel?.name)
+                            oldIndex = channelRank(supportedPushChannels, channel?.name)
+                            newIndex = channelRank(supportedPushChannels, otherChannel?.name)
                         }
                         NotificationChannelsViewModel.NotificationType.EMAIL -> {
-                            oldIndex = supportedEmailChannels.indexOf(channel?.name)
-                            newIndex = supportedEmailChannels.indexOf(otherChannel?.name)
+                            oldIndex = channelRank(supportedEmailChannels, channel?.name)
+                            newIndex = channelRank(supportedEmailChannels, otherChannel?.name)
                         }
                     }
                 }
                  // The sign of the difference gives the order. With push list [a, b, c], comparing
-                 // c to a gives 2 - 0 = 2, so c sorts after a. An unlisted name gives -1 and sorts
-                 // ahead of every listed one.
+                 // c to a gives 2 - 0 = 2, so c sorts after a. An unlisted name x ranks -1 under
+                 // FIRST, so x to a gives -1 - 0 = -1 and x sorts ahead. Under LAST it ranks 3, so
+                 // x to c gives 3 - 2 = 1 and x sorts after. Two unlisted names tie either way.
                  oldIndex - newIndex
             }
             1 -> { // Captcha text entered for a story comment
@@ -81,4 +91,17 @@
             }
         }
     }
+
+    // A listed name ranks by its position. A null or unlisted one ranks just outside the valid
+    // positions, on the side that unlistedChannels asks for.
+    private fun channelRank(supportedChannels: List<String>, name: String?): Int {
+        val position = supportedChannels.indexOf(name)
+        if (position >= 0) {
+            return position
+        }
+        return when (unlistedChannels) {
+            UnlistedChannels.FIRST -> -1
+            UnlistedChannels.LAST -> supportedChannels.size
+        }
+    }
 }
